In ZYSCHomeFxhdItemHolder, the code that opens the shop is written out twice, once for a tap on an image and once for a tap on the shop name. A comment is all that says the two must match. If only one copy is changed, the ad fields or the store arguments will differ depending on where the user taps. The holder also looks up the same views by id again and again, including on every refresh. Please have the tap behaviour defined once and each view looked up once per holder, with no visible change for users or callers.

The holder has two ways into the store, and both run the same four statements. The lambda in getOnItemClickListener takes data.goods_list[0], copies its fisad and fosad into ZYTTongJiHelper, and calls StoreActivity.goHere with the supplier id, false and the entry's from_ad. The click listener on tv_name in initView repeats this word for word. Only a comment there, saying that it does the same as the image listener, ties the two together. The compiler does not check that, so a later change to the ad fields could easily reach one copy and miss the other.

The second awkwardness is the view lookups. initView calls findViewById for R.id.rv three times: to set the layout manager, to add the decoration and to attach the adapter. The name view is looked up once in initView for its listener and again in refreshView for its text, and the logo is looked up in refreshView each time it runs. This is not a fault the user can see, but it makes short methods hard to read and repeats work on every refresh with non-null data.

For the taps I move the four statements into one private method, openStore, and let both listeners call it. It takes no parameters, because the image listener already ignores its view and position arguments and everything else comes from data. I could instead have the name's click listener invoke the object returned by getOnItemClickListener, but then I would have to make up a view and a position for a call that uses neither. A named method states the intent better. The lambda's unused parameters become underscores, which shows that they are ignored on purpose.

It matters when data is read. Both present lambdas read data when the tap happens, not when the listener is created, so a holder that has been given a different shop opens the current one. openStore also reads data inside its body, so this stays true. Capturing the supplier id or the first goods entry in initView would break it, because the views are built before later data arrives, and data may even be null at that point, as the safe call in the adapter construction suggests.

For the views, the name is needed in both initView and refreshView and the logo is needed on every refresh with non-null data, so they become the fields tvName and ivLogo next to adapter. The RecyclerView is only used inside initView, so a local rv is enough and a field would widen its scope for nothing. I declare the two fields as lateinit, as adapter already is, and not as lazy properties or nullable fields with an initial null. The base class probably calls initView from its own constructor. In that case a property initializer in this class would run afterwards and overwrite what initView had assigned, or a lazy delegate would not exist yet. A lateinit field has no initializer, so the assigned value survives.

refreshView becomes dependent on initView having run first, but that is no new requirement. It already calls adapter.reloadAdapter in the same branch, and adapter is itself a lateinit field set in initView. The null check on data stays, as do the safe calls on the name and logo, so a refresh without data still touches no view. The Glide chain keeps the same load source and the same MyGlideOption.OPTION, and only its target is now the stored ImageView.

Take a shop with supplier id 35 whose first goods entry has fisad "a1", fosad "b1" and from_ad "1", and whose second entry has fisad "a2". Today a tap on the second image stores "a1" and "b1" and then calls goHere with 35, false and "1", and a tap on the name does the same through its own copy. With openStore both taps produce exactly those values in that order. With an empty goods_list, the index access throws on a tap today and still throws, before anything is written to the helper. I leave that precondition alone and move the comment describing it to the method, where it now covers both taps.

I also keep the mixed safe and plain access on _bean. It looks inconsistent, but tidying it could alter what happens for a null first entry, where the two helper fields are set to null before from_ad fails. That is a separate question from the duplication. The constructor and the overridden members keep their signatures, so ZYSCCateJxhdHolder, which creates this holder with just an activity, needs no change.

A test should bind a shop with two goods entries, tap the name and then the second image, and check that each tap leaves the first entry's fisad and fosad in the helper and passes the same arguments to the store. It should then bind a second shop to the same holder and tap again, to pin down that the current data is used. Checking that the name text changes after that second refresh would cover the stored view as well.

@@ -41,15 +41,8 @@
 
     override fun getOnItemClickListener(): MyItemClickListener {
         // The view and position arguments are ignored, so every image opens the shop rather than
-        // the tapped item. The first entry of goods_list always supplies the ad fields, so the
-        // list must not be empty or the index access throws.
-        return MyItemClickListener { view, position ->
-            val _bean = data.goods_list[0]
-            // The ad fields are written to the shared ZYTTongJiHelper before goHere is called.
-            ZYTTongJiHelper.getDefault().fisad_copy = _bean?.fisad
-            ZYTTongJiHelper.getDefault().fosad_copy = _bean?.fosad
-            StoreActivity.goHere(data.getSuppliers_id(), false, _bean.from_ad)
-        }
+        // the tapped item.
+        return MyItemClickListener { _, _ -> openStore() }
     }
 
     /**
@@ -57,30 +50,43 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<ZYSCFxhdImgHolder, HomeFxhd.GoodsListBean>
 
+    // Set in initView and filled by refreshView.
+    private lateinit var tvName: TextView
+    private lateinit var ivLogo: ImageView
+
+    /**
+     * Opens the store of the current supplier. Taps on the name and on any image both end here.
+     */
+    private fun openStore() {
+        // The first entry of goods_list always supplies the ad fields, so the list must not be
+        // empty or the index access throws.
+        val _bean = data.goods_list[0]
+        // The ad fields are written to the shared ZYTTongJiHelper before goHere is called.
+        ZYTTongJiHelper.getDefault().fisad_copy = _bean?.fisad
+        ZYTTongJiHelper.getDefault().fosad_copy = _bean?.fosad
+        StoreActivity.goHere(data.getSuppliers_id(), false, _bean.from_ad)
+    }
+
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         val rootView = UIUtils.inflate(R.layout.holder_home_fxhd_item, activity)
-        rootView.findViewById<RecyclerView>(R.id.rv).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        rootView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(activity, 0, R.drawable.fenge_line_5_white))
+        tvName = rootView.findViewById<TextView>(R.id.tv_name)
+        ivLogo = rootView.findViewById<ImageView>(R.id.iv_logo)
+        val rv = rootView.findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv.addItemDecoration(DividerItemDecoration(activity, 0, R.drawable.fenge_line_5_white))
         // The adapter starts with whatever goods_list exists when initView runs, which may be none
         // given the safe call. refreshView reloads it with the current list.
         adapter = BaseRecyclerAdapter<ZYSCFxhdImgHolder, HomeFxhd.GoodsListBean>(data?.goods_list, this)
-        rootView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        // Does the same as the image listener, so tapping the name or an image opens the same
-        // store.
-        rootView.findViewById<TextView>(R.id.tv_name).setOnClickListener({
-            val _bean = data.goods_list[0]
-            ZYTTongJiHelper.getDefault().fisad_copy = _bean?.fisad
-            ZYTTongJiHelper.getDefault().fosad_copy = _bean?.fosad
-            StoreActivity.goHere(data.getSuppliers_id(), false, _bean.from_ad)
-        })
+        rv.adapter = adapter
+        tvName.setOnClickListener { openStore() }
         return rootView
     }
 
     override fun refreshView() {
         // While data is null nothing changes, and the views stay as initView built them.
         if (data != null) {
-            rootView.findViewById<TextView>(R.id.tv_name).text = data?.getSuppliers_name()
-            Glide.with(activity).load(data?.getMshop_logo()).apply(MyGlideOption.OPTION).into(rootView.findViewById<ImageView>(R.id.iv_logo))
+            tvName.text = data?.getSuppliers_name()
+            Glide.with(activity).load(data?.getMshop_logo()).apply(MyGlideOption.OPTION).into(ivLogo)
             adapter.reloadAdapter(data.goods_list)
         }
     }
